The phone-slot dialog always offers "pick a contact", even on devices where no installed app can answer the contacts picker request. That happens on some stripped-down builds, work profiles, or when the contacts app is disabled. Tapping the option then throws an uncaught ActivityNotFoundException inside the click handler, which takes the lock screen settings down.

The option should only be usable when a picker exists. Otherwise it should stay listed but greyed out and ignore taps, so the automatic choice still works. If the picker disappears while the dialog is open, the tap should fail quietly instead of crashing.

Today the dialog builds two rows, the default option at position 0 and the picker option at position 1. In onItemClick, every position other than 0 builds an ACTION_PICK intent on the contacts URI, narrows it with setType to the phone content type, and passes it straight to mActivity.startActivityForResult with request code 10001. After that the listener's onItemPicked runs and the dialog dismisses.

Nothing checks whether any activity can handle that intent. startActivityForResult throws ActivityNotFoundException when nothing resolves it. The call sits inside an item click callback with no try/catch around it, so the exception escapes to the main looper and the process dies. Take a device with the contacts app disabled. Today a tap on row 1 crashes, and neither the listener nor dismiss is ever reached. The slot is left as it was, but the user has lost the settings screen. With a contacts app present, a tap on row 1 opens the picker, calls onItemPicked and dismisses, and that path must stay as it is.

The need is tied to this dialog's job. It is the only place in this file that launches the picker, and the question "can this option be offered at all?" belongs beside the code that builds the options. I want two things. First, the option reflects availability when the list is built. Second, the launch itself is defended against the window where the picker vanishes after the list was built, for example a package disabled while the dialog is open.

To answer the availability question, I need the same intent in two places: once to resolve it and once to launch it. So I move its construction into a small private method, createPickerIntent, that returns the ACTION_PICK intent with the phone content type set, exactly as the click handler builds it now. A second method, isPickerAvailable, calls resolveActivity on that intent with mActivity's PackageManager and reports whether the result is non-null. Sharing the builder matters. If the check and the launch built their intents separately, they could drift apart, and the check would stop matching what the launch actually asks for.

For presentation, the code itself suggests two options. I could drop the picker row when it is unavailable, or keep it and disable it. Dropping it is tempting because it needs no adapter changes. But the dialog's title and layout are shared with the app selection screen, and a single-row list would leave the user with no hint that picking a contact is a feature at all. It would also make the slot's choices look different from device to device. Keeping the row and disabling it is closer to how Android lists show unavailable actions. It also keeps the click handler's position mapping intact: position 0 is still the default and anything else is the picker, which the comment in createOptionsAdapter says order depends on. I also can't add a new explanatory string here, because resource files are outside this change. A greyed-out row with its existing description is therefore the honest choice.

To disable a row, ContactOption gains a public boolean enabled that defaults to true. The default option therefore needs no extra line, and the picker option's flag is set from isPickerAvailable in createOptionsAdapter. ContactOptionAdapter then overrides isEnabled(int) to return the item's flag, and areAllItemsEnabled to return false as soon as any item is disabled. ListView consults isEnabled before performing an item click, so a tap on a disabled row never reaches onItemClick. The guard lives in the adapter, not in an early return in the handler. Overriding areAllItemsEnabled alongside matters because ListView uses it to decide how it draws dividers and selection around disabled items.

The row also has to look disabled. getView already sets title, description and icon on every call so recycled views never carry stale content, and the enabled state has to follow the same rule or a recycled view could keep the wrong look. I call setEnabled on the row and on both TextViews. Whether the text visibly greys depends on the text colour state list in shortcut_item_layout, which is probably a themed default that honours the disabled state, but that still has to be checked. The icon gets an explicit alpha through ImageView.setAlpha(int): 255 when enabled and 96 when not. That dims it regardless of the layout, and the int overload exists on every API level the app is likely to target.

The defensive half is in onItemClick. The picker branch now wraps startActivityForResult in a try that catches ActivityNotFoundException, which needs a new import from android.content. If the launch fails, nothing has been saved and nothing is coming back to mActivity's onActivityResult. Telling the listener something was picked would therefore be wrong, and so would closing the dialog, since the user still has a valid choice left. The catch marks the row disabled through a new adapter method, setOptionEnabled, and returns early. The dialog stays open with row 1 now greyed out, and the user can tap the default option. setOptionEnabled only calls notifyDataSetChanged when the flag actually changes, so a redundant call does not redraw the list.

Because the anonymous listener now touches the adapter, the local in onCreate must be declared final. That is a Java 7 requirement for anonymous classes, and this file's style points to that language level.

Two comments become false and need mending. The one above the listener call says it is "Called at once in both branches". It now runs only once a choice has taken effect, which excludes the failed launch. The file header says the listener runs and the dialog closes in both cases, and it now also has to describe the greyed-out option. The comment about request code 10001 going to mActivity rather than this dialog stays true and moves with the launch. The request code itself does not change, since the owning activity probably matches on that exact value.

There are a few edge cases. If the picker becomes available after the dialog was built with the row disabled, the row stays disabled until the dialog is reopened. That is acceptable because the dialog is short-lived and rebuilt on each show. If the picker is available at build time and still there at tap time, behaviour is identical to today: same intent, same request code, listener called, dialog dismissed. The default option's path does not change. It still writes the empty key through Contact.saveContact for this slot, reports reportContactsAutomatic, calls onItemPicked and dismisses.

For the two examples: on a device without a contacts picker, the list now opens with row 1 dimmed, and a tap on it does nothing. Row 0 still saves "" for the slot and closes. On a device with a picker that is disabled while the dialog is open, a tap on row 1 hits the catch, row 1 turns dim, onItemPicked is not called, and the dialog remains. On a normal device, both rows behave exactly as before.

A test should pin down three things. With a resolvable picker intent, the adapter reports both items enabled and clicking position 1 starts an activity for result with code 10001, then calls the listener. With no resolvable activity, isEnabled(1) is false, areAllItemsEnabled is false, and a tap on row 1 neither throws nor calls the listener. And when the launch is forced to throw ActivityNotFoundException, the dialog is still showing and the listener was never called. Robolectric's shadow PackageManager fits these cases well, because it can make resolveActivity succeed or fail.

@@ -4,12 +4,14 @@
  * hidden, and a small adapter shows each option with its title, description and icon. Choosing the
  * first option writes an empty key for the slot through Contact.saveContact. Choosing the second
  * starts the picker from the owning activity, whose result arrives there, not in this dialog. The
- * listener runs and the dialog closes in both cases.
+ * listener runs and the dialog closes once either choice has taken effect. When no installed app
+ * answers the picker request, the second option is shown greyed out and cannot be chosen.
  */
 package com.evririo.lockscreen.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +67,7 @@
 		// The shared layout's search box has no use for two fixed options, so it is hidden.
 		appNameEdit.setVisibility(View.GONE);
 		
-		ContactOptionAdapter adapter = createOptionsAdapter();
+		final ContactOptionAdapter adapter = createOptionsAdapter();
         
         list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,18 +82,21 @@
 					Contact.saveContact(getContext(), "", ContactPickDialog.this.position);
 				    analytics.reportContactsAutomatic();
 				} else {
-					Intent contactPickerIntent =
-			                new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-
-		            // Limits the picker to phone-number rows.
-		            contactPickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-
-		            // The result goes to mActivity's onActivityResult with request code 10001, not
-		            // to this dialog.
-		            mActivity.startActivityForResult(contactPickerIntent, 10001);
+					// The result goes to mActivity's onActivityResult with request code 10001, not
+					// to this dialog.
+					try {
+						mActivity.startActivityForResult(createPickerIntent(), 10001);
+					} catch (ActivityNotFoundException e) {
+						// The picker went away after the list was built. Nothing was saved, so the
+						// listener is not told and the dialog stays open with the row disabled,
+						// leaving the default option to choose.
+						adapter.setOptionEnabled(position, false);
+						return;
+					}
 				}
 
-				// Called at once in both branches, before any picked contact has come back.
+				// Called at once when a choice has taken effect, before any picked contact has
+				// come back.
 				if (listener != null)
 					listener.onItemPicked();
 				
@@ -100,6 +105,23 @@
 		});
 	}
 
+	/**
+	 * Builds the contacts picker request, limited to phone-number rows.
+	 */
+	private Intent createPickerIntent() {
+		Intent contactPickerIntent =
+				new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		contactPickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		return contactPickerIntent;
+	}
+
+	/**
+	 * Tells whether some installed activity can answer the picker request.
+	 */
+	private boolean isPickerAvailable() {
+		return createPickerIntent().resolveActivity(mActivity.getPackageManager()) != null;
+	}
+
 	private ContactOptionAdapter createOptionsAdapter() {
 		
 		ContactOption defaultOption = new ContactOption();
@@ -111,6 +133,9 @@
 		pickOption.mTitle = mActivity.getString(R.string.contact_pick);
 		pickOption.mDescription =  mActivity.getString(R.string.contact_pick_description);
 		pickOption.iconRes = android.R.drawable.ic_menu_call;
+		// Without an app that answers the picker request the row is still listed, so the slot's
+		// choices look the same everywhere, but it is greyed out and cannot be tapped.
+		pickOption.enabled = isPickerAvailable();
 		
 		List<ContactOption> options = new ArrayList<ContactOption>();
 		// Order matters: onItemClick treats position 0 as the default option and any other
@@ -125,6 +150,10 @@
 		public String mTitle;
 		public String mDescription;
 		public int iconRes;
+		/**
+		 * False when the option cannot be chosen; the adapter then disables and dims its row.
+		 */
+		public boolean enabled = true;
 	}
 	
 	private static class ContactOptionAdapter extends ArrayAdapter<ContactOption> {
@@ -138,6 +167,32 @@
 				add(item);
 		}
 		
+		/**
+		 * Enables or disables the option at the given row and redraws the list if it changed.
+		 */
+		public void setOptionEnabled(int position, boolean enabled) {
+			ContactOption option = getItem(position);
+			if (option.enabled != enabled) {
+				option.enabled = enabled;
+				notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!getItem(i).enabled)
+					return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView does not deliver item clicks for rows reported as disabled here.
+			return getItem(position).enabled;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View listItem = convertView;
@@ -151,12 +206,18 @@
 			TextView mDescription = (TextView)listItem.findViewById(R.id.shortcut_description);
 			ImageView shortcutIcon = (ImageView)listItem.findViewById(R.id.shortcut_icon);
 			
-			// Every field is set on each call, so a recycled convertView never shows another
-			// option's text or icon.
+			// Every field and the enabled state are set on each call, so a recycled convertView
+			// never shows another option's text, icon or state.
 			mTitle.setText(getItem(position).mTitle);
 			mDescription.setText(getItem(position).mDescription);
 			shortcutIcon.setImageResource(getItem(position).iconRes);
 			
+			boolean enabled = getItem(position).enabled;
+			listItem.setEnabled(enabled);
+			mTitle.setEnabled(enabled);
+			mDescription.setEnabled(enabled);
+			shortcutIcon.setAlpha(enabled ? 255 : 96);
+			
 			return listItem;
 		}
 	}
